When one of the view animation helpers is called on a view or with a value it cannot handle, the failure is hard to read and can leave the view half changed. expandDown makes the view visible before it fails, so a second attempt silently does nothing. slideOutDown dies on a bare cast when there is no suitable parent.

Bad calls to expandDown, slideOutDown, fadeIn, fadeOut and animateHeight should fail before the view is altered. Use IllegalArgumentException for bad values, including an animateHeight target below WRAP_CONTENT, and IllegalStateException for missing layout params or parent. Messages should identify the function and the view. Calls that work today must keep working.

I start with expandDown, because its failure does the most lasting harm. It returns at once for a visible view; otherwise it sets visibility to VISIBLE and then writes layoutParams.height = 1. If the view has no layout params, that write throws a NullPointerException, but the visibility has already changed. Anyone who catches the failure, gives the view its params and calls again meets the early return, and nothing animates.

The same function has a second late failure. Its duration is targetHeight divided by the display density, truncated to an Int and doubled, and that value is assigned only after the animation object is built. The platform refuses a negative animation duration with an IllegalArgumentException, so a target far enough below zero also fails after the view has become visible with a height of 1.

With numbers: a GONE view, density 1.5 and a targetHeight of -300 give -200 dp and a duration of -400 ms. Today the view becomes visible, its height becomes 1, and the assignment of -400 throws with a text about animation durations that names neither the view nor the target. When the duration is worked out and checked first, the same call throws the same exception type while the view is still GONE, and the message carries -300.0, -400 and the view itself.

I could simply reject every target below zero, but that would turn away calls that succeed now. At density 2 a target of -1 gives -0.5 dp, which truncates to 0, and a duration of 0 is accepted. Checking the computed duration rejects only what the platform already rejects. An ordinary target is unaffected: 300 px at density 1.5 still gives 400 ms.

The early return for a visible view has to stay ahead of the checks. A visible view with a bad target is a quiet no-op today, and there is no reason to turn that into an exception. Behind that return I check layout params before the duration, which matches the order in which the two problems surface now.

slideOutDown reads the height of its parent through an unconditional cast to ViewGroup. With no parent, the cast fails with a NullPointerException about null not being castable; with a parent of some other kind, it is a ClassCastException. Both really mean that the view is not in a position to slide out, and neither says which view or which animation. One IllegalStateException that reports the parent's class, or none, covers both.

For slideOutDown the alternative is to carry on with a height of zero when the parent is missing. I don't want that. The travel is the parent height minus top, so a view with top 40 would move by -40, upwards, in something called slide out down. A clear failure is better than a wrong animation. With a real parent of height 800 and top 40 the distance is 760 before and after.

fadeOut passes its duration into the chain after alpha(0f) has already been requested on the view's animator. A negative duration is refused by setDuration at that point, with the fade already asked for and the listener not yet attached, so onEnd has no way to run. fadeIn has more to lose, since it resets alpha to 0 and, as its comment says, makes the view visible before it fades. Testing the duration as the first statement in both avoids the partial change. For fadeOut(-5), the exception type stays IllegalArgumentException, but the text now says fadeOut, -5 ms and which view.

animateHeight builds an animator from measuredHeight to targetHeight and writes the height on every update. Without layout params the failure probably comes out of an update callback, some way from the caller's mistake. A target such as -50 is worse, because nothing objects: the value simply ends up as a layout height, where it is neither a pixel size nor one of the special constants.

Here I do have to be careful with the special constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a caller may well pass one of them so that the last update leaves that setting on the view. Refusing all negatives would break that, so the lower bound is WRAP_CONTENT: -2, -1, 0 and anything above go through as now, while -3 and below are refused. This is the one case where a call that used to be accepted starts to throw, and I think it is right, because no useful meaning can be given to such a target.

The order in animateHeight is arguments first, then layout params. A negative duration on a view without params most likely ends in an IllegalArgumentException today, since the duration has to be set before the animator can run, and checking arguments first keeps that result. All of it comes ahead of creating the animator, so a refused call leaves nothing running.

The layout params, parent and duration checks go into three small private functions near the top, each taking the name of the calling function so the message can start with it. Interpolating the view is enough to identify it, because the platform's toString for a view includes its class and, when it has one, its id. I prefer exceptions over silently returning: a fade that returns without calling onEnd would leave its caller waiting, and the bad calls in question mostly throw already, only later and less clearly.

The exception types do change for missing params and unsuitable parents, from NullPointerException or ClassCastException to IllegalStateException. Code that catches those older types around these functions would need a look; it is unlikely to exist, but it still has to be checked. I document the exceptions on each public function and sum up the rule in the header comment, so the contract can be read without opening the helpers. Signatures and defaults stay as they are.

Tests should pin the state of the view as much as the exception. For expandDown: a GONE view without params throws IllegalStateException and is still GONE, and after receiving params the same view expands; a visible view with a target of -300 still returns quietly. For fadeIn: a negative duration leaves alpha and visibility untouched, while 0 is accepted. For animateHeight: -3 is refused and -2 is not. For slideOutDown: a view without a parent yields a message containing the function name and the word none.

@@ -5,6 +5,9 @@
  * builders put ObjectAnimators into an AnimatorSet and hand it, unstarted, to AnimationAgent.
  * fadeInOut and fadeOutInInfinite return their AnimatorSet for the caller to start, while fadeIn,
  * fadeOut and animateHeight start at once.
+ * expandDown, slideOutDown, fadeOut, fadeIn and animateHeight check their input before they change
+ * the view: a bad argument gives an IllegalArgumentException, a view that is not ready gives an
+ * IllegalStateException, and the message names the function and the view.
  */
 package norbevel.novi.sportsbook.utils.extensions
 
@@ -26,6 +29,38 @@
  */
 const val ROTATE_START_RADIUS = 180f
 const val ROTATE_END_RADIUS = 360f
+
+/**
+ * Fails if the view has no layout params, which is so until it is added to a parent or is given
+ * some by hand. expandDown and animateHeight write layoutParams.height and cannot work without.
+ */
+private fun View.requireLayoutParams(caller: String) {
+    checkNotNull(layoutParams) {
+        "$caller: the view has no layout params, add it to a parent first: $this"
+    }
+}
+
+/**
+ * Returns the parent as a ViewGroup. Fails if there is no parent, or if it is of another kind, as
+ * it is for the root view of a window; the message tells the two cases apart.
+ */
+private fun View.requireParentGroup(caller: String): ViewGroup {
+    val group = parent as? ViewGroup
+    return checkNotNull(group) {
+        val found = parent?.javaClass?.name ?: "none"
+        "$caller: the parent of the view must be a ViewGroup, found $found: $this"
+    }
+}
+
+/**
+ * Fails on a negative duration. The platform refuses one too, but only when it is handed over, and
+ * by then the view may already be changed.
+ */
+private fun View.requireDuration(caller: String, duration: Long) {
+    require(duration >= 0) {
+        "$caller: duration must not be negative, was $duration ms: $this"
+    }
+}
 
 
 fun View.collapseUp() {
@@ -57,9 +92,25 @@
     startAnimation(collapseAnim)
 }
 
+/**
+ * Shows a hidden view and grows it to its content height. targetHeight is in pixels and sets both
+ * the heights on the way and the duration.
+ *
+ * @throws IllegalStateException if the view is hidden and has no layout params
+ * @throws IllegalArgumentException if the view is hidden and targetHeight is so far below zero
+ * that the duration comes out negative
+ */
 fun View.expandDown(targetHeight: Float = 0f) {
     // Only a hidden view expands; a visible one returns at once without animating.
     if (visibility == View.VISIBLE) return
+    // Both checks come before the view is shown. If a failed call left it visible, the next call
+    // would return at the line above and never expand it.
+    requireLayoutParams("expandDown")
+    val expandDuration = (targetHeight / context.resources.displayMetrics.density).toInt().toLong() * 2
+    require(expandDuration >= 0) {
+        "expandDown: targetHeight $targetHeight px gives a negative duration, " +
+            "$expandDuration ms: $this"
+    }
     visibility = View.VISIBLE
     layoutParams.height = 1
     val expandAnim: Animation = object : Animation() {
@@ -75,7 +126,7 @@
             return false
         }
     }
-    expandAnim.duration = (targetHeight / context.resources.displayMetrics.density).toInt().toLong() * 2
+    expandAnim.duration = expandDuration
     expandAnim.fillAfter = false
     startAnimation(expandAnim)
 }
@@ -134,11 +185,16 @@
     }
 )
 
+/**
+ * Fades the view out while it moves down past the parent's bottom edge. The distance is worked out
+ * from the parent, so the view has to be in one when this is called.
+ *
+ * @throws IllegalStateException if the view has no parent or the parent is not a ViewGroup
+ */
 fun View.slideOutDown() = AnimationAgent(
     AnimatorSet().apply {
-        // Needs the view to sit in a ViewGroup parent. Moving by parentHeight - top puts the
-        // view's top on the parent's bottom edge.
-        val screenHeight: Int = (this@slideOutDown.parent as ViewGroup).height
+        // Moving by parentHeight - top puts the view's top on the parent's bottom edge.
+        val screenHeight: Int = this@slideOutDown.requireParentGroup("slideOutDown").height
         val bottomMargin = screenHeight - top
         playTogether(
             ObjectAnimator.ofFloat(this@slideOutDown, "alpha", 1.0f, 0.0f),
@@ -210,7 +266,14 @@
     }.also { play(it) }
 }
 
+/**
+ * Fades the view to transparent over duration milliseconds, then calls onEnd once. A call that is
+ * refused starts no fade and never calls onEnd.
+ *
+ * @throws IllegalArgumentException if duration is negative
+ */
 fun View.fadeOut(duration: Long, onEnd: () -> Unit) {
+    requireDuration("fadeOut", duration)
     this.animate()?.alpha(0f)?.setDuration(duration)?.setListener(object : AnimatorListenerAdapter() {
         // A cancel is followed by an end callback, so this flag keeps onEnd to a single call.
         private var done = false
@@ -225,7 +288,14 @@
     })
 }
 
+/**
+ * Shows the view and fades it in over duration milliseconds, then calls onEnd once. A call that is
+ * refused leaves alpha and visibility as they were and never calls onEnd.
+ *
+ * @throws IllegalArgumentException if duration is negative
+ */
 fun View.fadeIn(duration: Long, onEnd: () -> Unit) {
+    requireDuration("fadeIn", duration)
     // Alpha is reset to 0 and the view made visible first, so the fade always starts from
     // transparent, even on a view that was hidden.
     this.alpha = 0f
@@ -243,7 +313,24 @@
     })
 }
 
+/**
+ * Animates the height to targetHeight over duration milliseconds.
+ *
+ * MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, are let through. Anything lower is neither a
+ * size in pixels nor a value with a meaning in layout params.
+ *
+ * @throws IllegalArgumentException if targetHeight is below WRAP_CONTENT or duration is negative
+ * @throws IllegalStateException if the view has no layout params
+ */
 fun View.animateHeight(targetHeight: Int, duration: Long = 300) {
+    // Checked here and not in the update listener, so a bad call fails at the caller and leaves no
+    // animator running.
+    require(targetHeight >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+        "animateHeight: targetHeight must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, " +
+            "was $targetHeight: $this"
+    }
+    requireDuration("animateHeight", duration)
+    requireLayoutParams("animateHeight")
     // Starts from the last measured height, so the view should already have been measured. Each
     // update sets the height in pixels and lays the view out again.
     val animator = ValueAnimator.ofInt(this.measuredHeight, targetHeight)
